The clipImage call on the detector channel only works when Dart sends clipWidth, clipHeight and rotateQuadrant as whole ints and every relativePoints entry as a double. Widths are often computed as doubles on the Dart side, and a corner at 0 is easily sent as the int 0. Today such calls either fail before any work starts or pass a list of mixed types on to the clipping code. clipImage should accept any Dart number for these arguments. A missing or non-numeric value should get a clear invalidArgument error that names the argument.

In the clipImage branch, onMethodCall reads clipWidth, clipHeight and rotateQuadrant with call.argument and assigns each result directly to an int. Java infers Integer from that generic call and unboxes it. The comment above those lines already warns that the three must be present. They also have to arrive as an Integer. Dart's codec sends a double as a Double and a large int as a Long. So a width computed as imageWidth * scale on the Dart side becomes a Double, and the implicit cast to Integer throws a ClassCastException. A missing key throws a NullPointerException. Either exception leaves onMethodCall before detector.clipImageFile is reached. Flutter probably catches it and answers with a generic error code. The caller learns nothing useful about which argument was wrong.

relativePoints has the same problem in a quieter form. It is declared as List<Double>, but generics are erased, so whatever list the codec built is passed through unchecked. If Dart sends [0, 0.5, 1, 0.5, ...], the list holds Integers mixed with Doubles. The failure then comes later, probably inside DetectorManager on a background thread, the first time an element is read as a Double. That is harder to trace than failing at the channel.

The feature I want is to accept any numeric type for these four arguments and to convert them to the types clipImageFile already expects. This keeps DetectorManager's signature unchanged and leaves the other three methods alone. Only clipImage takes numbers. I considered making the Dart side always send doubles or ints. But the channel is the boundary, and tolerating what the codec can legitimately produce belongs here. It also spares every Dart caller from remembering to call toInt().

For the ints, a small helper reads the argument as a plain Object. If the value is a Number, the helper rounds it with Math.round on its double value and returns an Integer. For anything else, including an absent key, it returns null. I prefer rounding over intValue truncation because a width like 1079.9999 coming out of floating-point arithmetic should be 1080, not 1079. For example, clipWidth 1080 as an Integer gives 1080 both today and after the change. clipWidth 1079.6 as a Double throws a ClassCastException today and gives 1080 afterwards. rotateQuadrant -1 stays -1, and I do not try to normalise quadrants, because I do not know what DetectorManager does with them.

For relativePoints, a second helper checks that the value is a List. It copies each element into a new ArrayList<Double> via Number.doubleValue and returns null as soon as an element is not a number. A null or absent relativePoints still goes through as null exactly as today, because I do not know how DetectorManager treats a missing list. The feature is about numeric types, not about making that argument mandatory. So [0, 0.25, 1, 0.25] becomes [0.0, 0.25, 1.0, 0.25]. Today the same list would reach DetectorManager holding Integers. A list containing a string, or a value that is not a list at all, is rejected at the channel.

Rejection goes through a third helper. It calls result.error with the code invalidArgument and a message naming the argument, the expected form and the received value, then the switch breaks. Result must be answered exactly once. So every failure path replies and then breaks out before clipImageFile, which is the only other place that takes the result. If more than one int is missing, the error names the first in the order clipWidth, clipHeight, rotateQuadrant. Callers who send correct Integers see no difference. Callers who used to get the generic error for a missing int now get invalidArgument, and the task has to say so.

This needs java.util.ArrayList imported. The file header comment also has to be updated to describe the new acceptance and the error. The comment inside the clipImage branch about unboxing becomes false and has to be replaced. The helpers are private static, so no public name changes. The constructor, detachHandler and the channel name stay as they are, and the plugin that creates and detaches the handler is unaffected.

A test should drive onMethodCall with a MethodCall whose map holds a Double width, a Long height and an Integer quadrant. It should verify that clipImageFile receives the rounded ints. A second case sends relativePoints with mixed Integer and Double entries and checks that the list passed on contains only Doubles with the same values. Error cases should check the following. An absent clipHeight gives error("invalidArgument", ...) naming clipHeight, and clipImageFile is never called. A relativePoints entry of "x" is rejected the same way. A null relativePoints still reaches clipImageFile as null.

Each error path should also be checked to answer the result exactly once. Flutter's Result reacts badly to a second reply, so this guards against a missed break.

@@ -1,8 +1,10 @@
 /*
  * Receives Flutter method calls on the detector channel and logs each one with its arguments. It
  * reads named arguments out of the call and hands them to DetectorManager, which answers the
- * Result later from the main thread. The constructor registers this object as the channel's
- * handler, and detachHandler removes it. Unknown method names are answered with notImplemented.
+ * Result later from the main thread. Numeric arguments are accepted as any Dart number, and a
+ * missing or non-numeric one is answered at once with an invalidArgument error. The constructor
+ * registers this object as the channel's handler, and detachHandler removes it. Unknown method
+ * names are answered with notImplemented.
  */
 package detector;
 
@@ -10,6 +12,7 @@
 
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -49,12 +52,28 @@
             case "clipImage": {
                 String srcPath = call.argument("srcPath");
                 String dstPath = call.argument("dstPath");
-                List<Double> relativePoints = call.argument("relativePoints");
-                // These three arguments must be present, since the Integer that call.argument
-                // returns is unboxed into an int before any work is queued.
-                int clipWidth = call.argument("clipWidth");
-                int clipHeight = call.argument("clipHeight");
-                int rotateQuadrant = call.argument("rotateQuadrant");
+                // Dart may send the points as a mix of ints and doubles, so every element is
+                // widened to a Double before it reaches DetectorManager. A null list passes as is.
+                Object rawPoints = call.argument("relativePoints");
+                List<Double> relativePoints = null;
+                if (rawPoints != null) {
+                    relativePoints = toDoubleList(rawPoints);
+                    if (relativePoints == null) {
+                        replyInvalidArgument(result, "relativePoints", "a list of numbers", rawPoints);
+                        break;
+                    }
+                }
+                // These three arguments must be present, but may arrive as int, long or double;
+                // each is rounded to the nearest int before any work is queued.
+                Integer clipWidth = readInt(call, "clipWidth");
+                Integer clipHeight = readInt(call, "clipHeight");
+                Integer rotateQuadrant = readInt(call, "rotateQuadrant");
+                if (clipWidth == null || clipHeight == null || rotateQuadrant == null) {
+                    String key = clipWidth == null ? "clipWidth"
+                            : clipHeight == null ? "clipHeight" : "rotateQuadrant";
+                    replyInvalidArgument(result, key, "a number", call.argument(key));
+                    break;
+                }
                 detector.clipImageFile(srcPath, dstPath, relativePoints, clipWidth, clipHeight, rotateQuadrant, result);
                 break;
             }
@@ -76,6 +95,38 @@
         }
     }
 
+    // Reads a numeric argument sent as int, long or double and rounds it to the nearest int.
+    // Returns null when the argument is absent or is not a number.
+    private static Integer readInt(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    // Copies a list of numbers into a list of doubles. Returns null when the value is not a list
+    // or one of its elements is not a number.
+    private static List<Double> toDoubleList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<Double> points = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof Number)) {
+                return null;
+            }
+            points.add(((Number) item).doubleValue());
+        }
+        return points;
+    }
+
+    private static void replyInvalidArgument(Result result, String key, String expected, Object value) {
+        String message = String.format("argument %s must be %s, got %s", key, expected, value);
+        result.error("invalidArgument", message, null);
+    }
+
     public void detachHandler() {
         this.channel.setMethodCallHandler(null);
     }
